The price fields accept a value that starts with a decimal point, such as ".5", and leave it as typed. A bare ".5" looks like an input mistake and is inconsistent with how the fields already tidy leading zeros. Both price fields should show such an amount with a leading zero, so ".5" reads as "0.5".

Both price fields, cvPrice and cvSellPrice, share the tw_double watcher. Its afterTextChanged only removes a redundant leading "0". It does this when the text is longer than one character, starts with "0", and either has no dot or has its dot after index 1. Text that starts with "." matches none of this, so ".5" stays ".5" in the field. The decimal input type allows the dot as the first key. The watcher is the one place that normalises what the user types, so the gap is there.

I am adding a first branch to the same watcher. When the text starts with ".", it inserts "0" at position 0. I keep it inside tw_double rather than in the two focus listeners. Those listeners only copy text between the fields when focus leaves. They would not fix a value while the user is typing, and both fields would need the same code. Putting the branch in the watcher covers both fields at once. It also covers text copied from one field to the other through setInfoText, because that goes through the target field's watcher too.

The insert fires the watcher again. That pass must not undo the fix. After ".5" becomes "0.5", the text no longer starts with ".". The zero-stripping check finds the dot at index 1, which is neither -1 nor greater than 1, so nothing more happens and the field shows "0.5". A lone "." becomes "0." and stays. ".05" becomes "0.05". The new branch sits before the old check as an if/else, so "05" still becomes "5", "012.3" still becomes "12.3", and "0.5" is untouched. The RMB input filter probably accepts the inserted zero, since it adds one integer digit to a value with no integer part. That is worth confirming.

A test should type ".5" and "." into cvPrice and expect "0.5" and "0.". It should also check that "05", "005" and "0.5" give the same results as today. I also update the Chinese doc comment above the watcher so it mentions the new case.

@@ -202,7 +202,7 @@
 
 
     /**
-     * 去掉金额开头多余的0（"0."开头的小数除外）
+     * 去掉金额开头多余的0（"0."开头的小数除外），以"."开头时在前面补0
      */
 
     private TextWatcher tw_double = new TextWatcher() {
@@ -223,7 +223,12 @@
             // Examples: "05" becomes "5"; "0.5" stays because its dot is at index 1; "012.3"
             // becomes "12.3"; a single "0" stays because its length is 1. replace fires this
             // watcher again, so "005" becomes "05" and then "5".
-            if(s.toString().length()>1 && s1.startsWith("0") && (s1.indexOf(".")==-1 || s1.indexOf(".")>1)){
+            if(s1.startsWith(".")){
+                // A leading dot gets a 0 in front: ".5" becomes "0.5" and "." becomes "0.".
+                // insert fires this watcher again, and the new text is left alone because its
+                // dot is at index 1.
+                s.insert(0,"0");
+            }else if(s.toString().length()>1 && s1.startsWith("0") && (s1.indexOf(".")==-1 || s1.indexOf(".")>1)){
                 s.replace(0,1,"");
             }
         }
